BaseFragment knows when a fragment becomes visible to the user, whether it is a pager page or a fragment that is shown and hidden. It uses that knowledge only for data collection. It never uses it to start loading data.

As a result, subclasses either load in initUI, so every off-screen page and hidden tab fetches its data at creation, or they write their own first-visible bookkeeping.

Subclasses should be able to opt in to a lazy first load. With it on, the fragment's initial data loads once per created view, the first time that view is ready and actually visible. Fragments that do not opt in keep their current behaviour.

Today the base class tracks visibility through three callbacks. onHiddenChanged mirrors show and hide into mIsHidden. setUserVisibleHint mirrors the pager hint into mIsVisibleToUser and mIsUserVisibleHint. onResume and onPause combine the two. Each of these calls fragmentVisibleToUser or fragmentHiddenToUser and opens or closes a data-collection record. None of them touches loadInitData. The only place the base class calls loadInitData itself is the reload click handler installed by setLoadProgressViewReload.

So the first load is entirely up to the subclass. The simplest place for it is initUI, which onActivityCreated calls right after initMvp binds the presenter. That place is reached for every page a pager keeps alive and for every tab that is added hidden. A pager with an off-screen limit of one therefore fires the requests of up to three pages at once, even though the user sees one.

The class already carries a hint of the missing piece. firstLoadLazy is a protected field that nothing in this file sets to true. onDestroyView resets it with a comment saying a recreated view starts "as not yet loaded". The meaning is clearly "the lazy first load has happened for this view", but the base class offers no mechanism behind it.

I want an opt-in switch, a protected method returning false by default, that subclasses override to return true. When it is on, the base class calls loadInitData exactly once per created view, at the first moment the view is ready and the fragment counts as visible.

Keeping the default false matters. Existing subclasses already load on their own, from initUI, from fragmentVisibleToUser, or from their own checks of firstLoadLazy. They must not suddenly get a second load. For the same reason, the base class reads and writes firstLoadLazy only when the switch is on. A subclass that manages that field by hand and never opts in sees no difference.

The core is one private method that checks every precondition in one place. The switch must be on. firstLoadLazy must still be false. The view must be ready. getUserVisibleHint must be true and isHidden must be false. When all of these hold, the method sets firstLoadLazy to true before calling loadInitData. That ordering means any visibility callback fired while loadInitData runs finds the flag already set and cannot start a second load.

For "view ready" I add a private mIsViewReady. It is set in onActivityCreated right after initUI, and only on the path where isAdded is still true, so a detached fragment never loads. It is cleared in onDestroyView next to firstLoadLazy. I considered tying readiness to viewRoot being non-null, but viewRoot is assigned in onCreateView, before initUI has wired up adapters and listeners. In onDestroyView viewRoot is also never cleared, so it would not say when the view has gone.

For hidden state I use Fragment.isHidden rather than mIsHidden. mIsHidden changes only inside onHiddenChanged. A fragment added and hidden in the same transaction probably gets its hidden state set before it reaches onActivityCreated, and may never see an onHiddenChanged for that initial hide. In that case mIsHidden would still read false and the hidden tab would load at creation, which is exactly what I am trying to avoid. isHidden reflects the manager's state at every point where I call it, including inside onHiddenChanged after super has run.

The check must run from every place where one of its conditions can become true. onActivityCreated is where readiness turns true; a fragment that is already visible at that moment loads there. setUserVisibleHint(true) is where a pager page becomes current, so I call the check inside the existing visible branch at the end of that method, after initDataCollect. onHiddenChanged(false) is where a shown tab becomes visible, so I call it there after mIsHidden is updated. onResume needs no call. Resuming does not change the hint, the hidden state or readiness, and the case that matters, a visible fragment becoming ready, has already been handled in onActivityCreated, which comes before the first resume.

Here is an example. Take a pager page at index 1 with the switch on and the legacy behaviour that sends hints. Under the present lines, a subclass loading in initUI fetches its data as soon as the pager creates the page, while page 0 is on screen. Under the new lines, the page first receives setUserVisibleHint(false), so the check later fails on the hint in onActivityCreated. When the user swipes, setUserVisibleHint(true) arrives, mIsViewReady is already true, firstLoadLazy goes to true and loadInitData runs once. Swiping away and back sends false and then true again, but firstLoadLazy stops a repeat. If the pager destroys the page's view because it leaves the off-screen limit, onDestroyView clears both flags. When the view is rebuilt while the page is still off-screen, it waits again for the next true hint.

A second example is a tab added hidden and later shown. Under the new lines, onActivityCreated finds isHidden true and skips the load. The first onHiddenChanged(false) loads it, and later hide and show cycles do not. The reverse order also works: a pager may set the hint to true on a page before it is attached. The check then fails on readiness inside setUserVisibleHint, and onActivityCreated performs the load once initUI has run.

Several edge cases are worth stating. The reload button path in setLoadProgressViewReload still calls loadInitData directly and ignores firstLoadLazy, which is right: a retry is always wanted. Data collection is untouched. initDataCollect and addDataCollect run exactly as before, and the lazy check is added beside them rather than replacing anything. The check does not show the progress view itself, because subclasses already decide that in their own loadInitData or initUI. If a pager uses the newer resume-only lifecycle behaviour, setUserVisibleHint is probably never called and the hint stays true. Every page then loads in onActivityCreated, which is no worse than loading in initUI today. That still has to be checked against how the app's pagers are built.

Only a few comments need to change. The onActivityCreated comment now says the lazy first load is skipped along with initUI for a detached fragment. The onDestroyView comment now mentions readiness and the reload of the next view. The field gets a doc comment explaining when the base class reads it.

A test should pin down several cases. A fragment with the switch off never gets loadInitData from the base class. A visible, not-hidden fragment with the switch on loads exactly once during onActivityCreated. A page created with a false hint loads on the first true hint and not on later ones. A fragment added hidden loads on its first show. After onDestroyView and a new onActivityCreated while visible, it loads once more. One more case covers reentrancy: a loadInitData that itself triggers setUserVisibleHint(true) must not cause a second call.

@@ -81,7 +81,16 @@
     protected E mModel;
     protected String TAG;
     protected String TAG_OBERVETASK = "OberveTaskSJYT";
+    /**
+     * Set once the lazy first load has run for the current view and reset in onDestroyView. The
+     * base class reads and writes it only while isLazyLoadEnabled returns true.
+     */
     protected boolean firstLoadLazy = false;
+    /**
+     * True between initUI in onActivityCreated and onDestroyView, so a lazy load never runs
+     * before the views that loadInitData fills exist.
+     */
+    private boolean mIsViewReady = false;
 
 
     @Override
@@ -180,6 +189,32 @@
      */
     protected abstract void loadInitData();
 
+    /**
+     * Returning true makes the base class call loadInitData by itself, once per created view, the
+     * first time the view is ready and the fragment is visible: its user visible hint is true and
+     * it is not hidden. The default keeps the old behaviour, where subclasses start loading on
+     * their own.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs the lazy first load if it is enabled, has not run yet for this view, the view is ready
+     * and the fragment counts as visible. The flag is set before loading so that a visibility
+     * callback fired during loadInitData cannot start a second load.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || firstLoadLazy || !mIsViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadLazy = true;
+        loadInitData();
+    }
+
 
     /**
      * Called from onActivityCreated after the presenter and model are bound, and only while the
@@ -197,12 +232,16 @@
         // same Bundle when addParams ran before attachment.
         bundle = getArguments();
         initMvp();
-        // initMvp runs even for a detached fragment, but initUI is skipped once the fragment is no
-        // longer added.
+        // initMvp runs even for a detached fragment, but initUI and the lazy first load are
+        // skipped once the fragment is no longer added.
         if (!isAdded()) {
             return;
         }
         initUI();
+        // The views that loadInitData fills exist from here on. A fragment that opted in and is
+        // already visible loads now; an off-screen or hidden one waits for its visibility callback.
+        mIsViewReady = true;
+        tryLazyLoad();
     }
 
     protected void fragmentHiddenToUser() {
@@ -273,8 +312,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.i(getClass().getName(), " : onDestroyView");
-        // Resets these flags so a recreated view starts as not yet loaded and not visible.
+        // Resets these flags so a recreated view starts as not yet loaded, not ready and not
+        // visible; a lazy load then runs again once the new view becomes visible.
         firstLoadLazy = false;
+        mIsViewReady = false;
         mIsVisibleToUser = false;
     }
 
@@ -310,6 +351,10 @@
             addDataCollect();
         }
         mIsHidden = hidden;
+        // The first show since the view was created runs the lazy load for fragments that opted in.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -375,6 +420,9 @@
         // twice.
         if (isVisibleToUser) {
             initDataCollect();
+            // A pager page that becomes current loads here if it opted in and its view already
+            // exists; otherwise onActivityCreated runs the load once the view is ready.
+            tryLazyLoad();
         }
     }
 
